The skeleton loading overlay always appears on the next pass of the view's message queue, so even a load that finishes almost at once flashes a skeleton for a moment. Screens that usually load quickly need a way to ask for the skeleton only after a chosen delay, so that fast loads never show it. Hiding loading or destroying the fragment before a requested skeleton has appeared should drop it. Today such a skeleton still appears afterwards and stays on screen. The existing two-argument way of showing loading must keep working as it does now.

Today showLoading takes a view and an EmptyPageType, checks the type for null and posts a new FragmentSkeletonOverlay onto the view. Nothing in the fragment remembers that post. The overlay only becomes known to the fragment when it runs. It probably calls clearViews first and then stores its layout in container and its animator in animator. Until then, container and animator still describe the previous overlay or are null.

That has two consequences. First, there is no way to delay the skeleton. Every call shows it on the next message-queue pass, so a screen whose data arrives a few frames later flashes a skeleton and then tears it down. Second, hideLoading and onDestroy both go through clearViews, and clearViews only knows about container and animator. If hideLoading runs after showLoading but before the posted runnable has run, clearViews finds nothing to clear. The runnable then runs and installs an overlay that nobody will hide. It stays up until the next hideLoading or the fragment's destruction. Title detail calls hideLoading from an observer on its load-finished signal, so this ordering is realistic whenever data is already cached.

The delay feature makes the second problem much worse. With a delay of a few hundred milliseconds, "hidden before the show runs" becomes the normal case rather than a race. So the feature has to include cancelling a pending show. Otherwise the delay would only push the flash later rather than avoid it.

I want a three-argument showLoading that takes delayMillis. The existing two-argument form stays and delegates with a delay of 0. A delay of zero or less keeps today's timing by using view.post, and a positive delay uses view.postDelayed. Callers such as the title detail screen that call showLoading with two arguments therefore see the same timing as before. I prefer an overload to changing the signature because the two-argument method is final and public, and subclasses call it directly.

To cancel, the fragment has to remember what it posted and where. I add two private fields, pendingShow and pendingView, and a small cancelPendingShow helper. The helper reads both fields, nulls them, and calls removeCallbacks on the view when both were set. clearViews calls it first, so hideLoading and onDestroy both drop a show that has not run yet, with no change to those two methods. showLoading also calls it before posting, so only the latest request can run. An earlier request that is still waiting is discarded instead of building an overlay that the next one immediately clears.

The runnable I post is not the FragmentSkeletonOverlay itself but a small wrapper around it. When the wrapper runs, it first clears pendingShow and pendingView if they still point at itself, then runs the overlay. Clearing first matters because the overlay probably calls fragment.clearViews() as its first step. That call reaches cancelPendingShow, which by then finds null fields and does nothing. Without clearing first, it would call removeCallbacks on the very runnable that is executing, which is harmless but confusing. The identity check is defensive. A cancelled runnable never runs, so in practice the fields always point at the running wrapper.

Holding the overlay as a plain Runnable works because it is already passed to view.post, so it is a Runnable. Inside the anonymous wrapper, `this` is the wrapper, and pendingShow and pendingView resolve to the fragment's fields. No new imports are needed: Runnable is in java.lang and View is already imported.

Take showLoading(v, type, 300) followed by hideLoading at 120 ms. Under the current lines, the only option is the two-argument form. The overlay appears on the next pass and is cleared at 120 ms, which is a visible flash. Under the new lines, hideLoading reaches clearViews, cancelPendingShow removes the wrapper from v, and no overlay is ever built. If hideLoading instead comes at 400 ms, the wrapper runs at 300 ms and clears the pending fields. The overlay installs container and animator, and clearViews at 400 ms tears them down exactly as today.

The one difference a caller of the two-argument form can notice is the race described above. With showLoading(v, type) followed by hideLoading in the same frame, the overlay used to appear after the hide and stay. Now it never appears. That is the behaviour hideLoading always promised, so I state it in the task rather than treat it as a side effect. Everything else in clearViews stays the same: the container block, the animator cancel and removeAllListeners, and the comment about a second call skipping the block, which remains true. A null view still fails with a NullPointerException on post, as before. The cancelPendingShow call that runs first tolerates null fields.

The class comment says showLoading posts an overlay and that clearViews releases the container and animator. It needs to mention the optional delay and that clearViews also cancels a show that has not run yet. The inline comment in showLoading about posting deferring the overlay also needs to mention the delayed case.

A test should pin down several things. With a positive delay, nothing is attached before the delay, and the overlay is attached after it. hideLoading and onDestroy before the delay leave container null, even after the delay elapses. Two showLoading calls in a row produce exactly one overlay. The two-argument form still shows the overlay after a single looper pass. A Robolectric-style paused main looper is the natural way to step time for all of these.

@@ -2,8 +2,10 @@
  * Fragment base that gates actions on the login state and manages a skeleton loading overlay.
  * ensureLoggedIn$default hands the current user to a callback when someone is logged in. Otherwise
  * it can route a NoLoginError into handleError. showLoading posts a FragmentSkeletonOverlay onto a
- * given view. clearViews releases the container and animator when loading is hidden and again when
- * the fragment is destroyed.
+ * given view, either on the next pass of the view's message queue or after a caller-chosen delay so
+ * that quick loads never flash a skeleton. clearViews cancels a show that has not run yet and
+ * releases the container and animator when loading is hidden and again when the fragment is
+ * destroyed.
  */
 package app.ui;
 
@@ -32,6 +34,14 @@
     public ViewGroup container;
 
     public ObjectAnimator animator;
+
+    /**
+     * Show that has been posted but has not run yet, and the view it was posted to; both are null
+     * when nothing is pending.
+     */
+    private Runnable pendingShow;
+
+    private View pendingView;
 
     static {
         CLASS_INIT = 0;
@@ -65,6 +75,8 @@
     }
 
     public final void clearViews() {
+        // A show that has not run yet would otherwise build its overlay after loading is hidden.
+        cancelPendingShow();
         ViewGroup viewGroup = this.container;
         if (viewGroup != null) {
             // Stops the first child's running animation before the container is hidden and
@@ -88,10 +100,40 @@
     }
 
     public final void showLoading(ViewGroup view, EmptyPageType emptyPageType) {
+        showLoading(view, emptyPageType, 0L);
+    }
+
+    /**
+     * Shows the skeleton overlay on view once delayMillis have passed. A delay of zero or less posts
+     * it to the next pass of the view's message queue, as the two-argument form does. Hiding loading
+     * or destroying the fragment before then drops the show, so a load that finishes within the
+     * delay never shows a skeleton.
+     */
+    public final void showLoading(ViewGroup view, EmptyPageType emptyPageType, long delayMillis) {
         Intrinsics.checkNotNullParameter(emptyPageType, "type");
-        // Posting defers building the overlay to a later pass of the view's message queue instead
-        // of running it inside this call.
-        view.post(new FragmentSkeletonOverlay(view, emptyPageType, this));
+        // Only the latest show may run; an earlier one still waiting is dropped.
+        cancelPendingShow();
+        final Runnable overlay = new FragmentSkeletonOverlay(view, emptyPageType, this);
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the overlay runs, so its own clearViews call finds nothing pending.
+                if (pendingShow == this) {
+                    pendingShow = null;
+                    pendingView = null;
+                }
+                overlay.run();
+            }
+        };
+        this.pendingShow = show;
+        this.pendingView = view;
+        // Posting defers building the overlay to a later pass of the view's message queue, or until
+        // the delay has passed, instead of running it inside this call.
+        if (delayMillis > 0) {
+            view.postDelayed(show, delayMillis);
+        } else {
+            view.post(show);
+        }
     }
 
     @Override
@@ -99,4 +141,14 @@
         super.onDestroy();
         clearViews();
     }
+
+    private void cancelPendingShow() {
+        View view = this.pendingView;
+        Runnable show = this.pendingShow;
+        this.pendingView = null;
+        this.pendingShow = null;
+        if (view != null && show != null) {
+            view.removeCallbacks(show);
+        }
+    }
 }
